Every network learn stamps each renumbered group with a fresh "LearnUpdateComment" property on its display. It creates a display if the group had none. Sites that relearn often pile up these comments, and tag files gain display entries nobody asked for. Add a configuration setting that turns the learn annotation off. Keep today's behaviour as the default, and keep renumbering groups as before.

When `learnTags` finds differences and a single matching application, it walks each `LearnDifference`. It removes any group already holding the new number and moves the old group to that number. For every moved group it then fetches the `Display`, creates and attaches a new one if the group had none, and adds a `Property` named "LearnUpdateComment". The property carries the learn time and the source unit. Nothing controls this last step. It runs on every learn for every moved group. The group display only ever gets `addProperty` here and nothing replaces an older comment, so repeated learns probably stack up one comment per run. Groups that had no display at all also get one, purely to hold the note.

I want a switch for the annotation, not a change to how groups are renumbered. The file already reads settings through `ConfigProperties.getParameter`, as the autosave step does with "tag-autosave". A new parameter, "tag-learn-comment", fits that pattern. Autosave is opt-in and checks for "yes". Annotation is existing behaviour, so it should be opt-out: it defaults to "yes", and only the value "no", compared ignoring case, turns it off. I considered replacing an existing comment instead of adding another. The only `Display` operation this code uses is `addProperty`, though, and I'd rather not guess at a removal API. A plain on/off setting also covers sites that want no learn notes at all.

I read the parameter once, just before the rewrite loop, into a local boolean. The value then stays the same for the whole learn and isn't looked up per group. Inside the loop the address change stays unconditional. Only the display lookup, the display creation and the property addition move under the flag. With annotation off, a group with no display keeps having none. That is the point of skipping the creation too. Removing the group at the new index, `rebuildIndex`, the network sync, the update and the autosave all stay where they are. The comments that describe noting the update need to say it now depends on the setting.

Take group 5 moving to 7 with the parameter unset. Today and afterwards, the group's address becomes "7" and its display gains a "LearnUpdateComment" property, with a display created if missing. With "tag-learn-comment" set to "NO", the address still becomes "7", any existing group 7 is still removed first, and the display is not touched. A group that had no display still has none. Any other value, such as "yes" or "off", keeps annotating, because only "no" disables it.

A test should pin four things down. The default annotates exactly as before. "no" in any case leaves the displays untouched while the addresses still change. A null display stays null when annotation is off. The return value and the resumeSync calls are unaffected by the setting.

@@ -109,6 +109,10 @@
 				return false;
 			}
 
+			// Learn annotations are on unless tag-learn-comment is set to no, in any case.
+			String commentParam = ConfigProperties.getParameter("tag-learn-comment","yes");
+			boolean annotate = !commentParam.equalsIgnoreCase("no");
+
 			// Now rewrite all groups that have changed.
 			Enumeration dit = d.elements();
 			while (dit.hasMoreElements())
@@ -129,23 +133,27 @@
 					app.removeGroupAt(prevIndex);
 				}
 
-				// Move the group to its new number and note the update.
+				// Move the group to its new number and, if annotations are on, note the update.
 				if (g != null)
 				{
 					// The group's own address is its number; the indexes are rebuilt below.
 					g.setAddress(Integer.toString(diff.newGroupNumber));
-					Display d2 = g.getDisplay();
-					if (d2 == null)
+					if (annotate)
 					{
-						d2 = new Display();
-						g.setDisplay(d2);
+						Display d2 = g.getDisplay();
+						if (d2 == null)
+						{
+							d2 = new Display();
+							g.setDisplay(d2);
+						}
+						// Records the learn time and the source unit on the group's display, creating
+						// the display if it is missing. Skipped entirely when tag-learn-comment is no,
+						// so the display is then left exactly as it was.
+						Property leartag = new Property();
+						leartag.setName("LearnUpdateComment");
+						leartag.setValue("Updated by network learn "+(new Date()).toString()+" sourceunit="+Integer.toString(excludeUnit));
+						d2.addProperty(leartag);
 					}
-					// Records the learn time and the source unit on the group's display, creating
-					// the display if it is missing.
-					Property leartag = new Property();
-					leartag.setName("LearnUpdateComment");
-					leartag.setValue("Updated by network learn "+(new Date()).toString()+" sourceunit="+Integer.toString(excludeUnit));
-					d2.addProperty(leartag);
 				}
 			}
 			db.rebuildIndex();
